The department path is drawn with one entry per level, however deep it goes. In a deep structure the row grows until the current department is far from the start, and the reader has to scroll through levels that rarely matter. A path of more than five levels should appear as its first level, an ellipsis and its last three levels. Tapping the ellipsis should bring back the full row until the user next goes back to a level. Paths of five levels or fewer should look as they do now, and tapping a name must still return to exactly that level.

The adapter treats its row and the department path as the same thing. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the name. Every level therefore takes up a place, and the row's length depends only on how deep the user has gone. Nothing in the adapter can leave a level out, so shortening the row means separating the position of an entry on screen from its index in the path.

The levels worth keeping are the two ends. The first one is the quickest way out, and the last few tell the user where they are and offer the likely steps back. I settle on five places: the first level, the ellipsis and the last three levels. Folding starts at six levels, where the ellipsis stands for two of them. Folding a path of five would swap one name for one ellipsis and save no place at all, so the limit and the folded length can be the same number.

The simplest-looking route is to build a second, shortened list and bind from that. I reject it because dataList belongs to the caller too: FrameUpperDepActi constructs the adapter with its scrollList, and the tap handler changes that same list in place. A second list would have to be rebuilt whenever the activity alters the first, and the adapter has no hook for that. Computing the fold from dataList.size() on each call leaves nothing to fall out of step.

Another route is to keep one item per level and hide the middle views. That keeps the counts equal, but the hidden items still exist in the row, and their layout size would need handling so they leave no gap. Reporting fewer items is more honest, and RecyclerView copes with it as long as the count and the binding follow the same rule. Both will ask one small check: the row is folded when it is not expanded and the path has more than five levels.

The riskiest part is the tap on a name. At present the handler uses position in three ways: to look up the id and name passed to update, and as the bound for the entries copied into FrameListSave. Once the row is folded, position is wrong for everything after the ellipsis. I therefore work out the path index once, at bind time, and use it for the name, the last-entry check and the whole handler. For positions after the ellipsis it is the position plus the path size minus five; for the first entry, or an unfolded row, it is the position itself.

Take a path A, B, C, D, E, F. Today it gives six entries, and position 2 is C. With the fold, the count is five and the row reads A, ellipsis, D, E, F. Position 2 becomes 2 + 6 - 5, which is 3, so it shows D. Tapping it passes D's id and name to update and saves indices 0 through 3, leaving A, B, C, D. With the raw position the screen would have said D while the handler returned to C. Position 4 maps to 5, the last index, so F still loses its arrow and takes the strong colour. A path A to E keeps its five entries and maps each position to itself.

Tapping the ellipsis only changes what is drawn: it sets a flag and redraws, and it leaves dataList, FrameListSave and the activity alone. The ellipsis needs its own listener as well as its own text, since holders are reused and one that last showed a name would otherwise keep that name's handler. For the same reason it sets the arrow and the accent colour explicitly. An ordinary entry already sets all of these when it binds, so reuse in the other direction is safe.

The flag has to be cleared at some point, and going back to a level is the natural moment, because the handler redraws there anyway. If seven levels are expanded and the user taps index 5, six remain and the row folds again to the first level, the ellipsis and the last three. Going deeper while expanded does not fold it, since the adapter is not told about that step, and the wording of the request allows for it.

One thing still has to be checked in the activity. If it announces a new level with a position-based notification, the positions will no longer match a folded row: going from five levels to six leaves the count at five. A plain notifyDataSetChanged is fine. Any scroll to the last index of scrollList would also aim past the end of a folded row, which is probably harmless in a row of five entries but worth a look.

Tests should pin down the count at five, six and seven levels, the names bound at each position when folded, and the full list after a tap on the ellipsis. The most valuable one taps an entry after the ellipsis and checks the id given to update together with the saved path, because a slip in the mapping would still look right on screen. An empty path should keep reporting zero items.

@@ -3,6 +3,9 @@
  * passes the chosen id and name to FrameUpperDepActi and rebuilds FrameListSave from the path up
  * to and including that entry. It then replaces the adapter's list with the saved one and redraws.
  * The list passed in is changed in place, so the caller sees the shorter path too.
+ * A path of more than five levels is drawn as its first level, an ellipsis and its last three.
+ * Tapping the ellipsis draws every level until the next tap on a name. Folding affects only the
+ * row on screen; the list keeps all its levels.
  */
 package com.zalvovik.companys.adapter;
 
@@ -28,6 +31,14 @@
 
 public class FrameScrollApt extends RecyclerView.Adapter<FrameScrollApt.ViewHolder> {
 
+    // Number of places in a folded row, ellipsis included. Longer paths are folded to this length.
+    private static final int FOLDED_COUNT = 5;
+    // Place of the ellipsis in a folded row, directly after the first level.
+    private static final int ELLIPSIS_POSITION = 1;
+    private static final String ELLIPSIS = "\u2026";
+
+    // True after a tap on the ellipsis, until the user goes back to a level.
+    private boolean expanded = false;
     private Context context;
     private List<FrameScrollBean> dataList;
 
@@ -44,10 +55,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.depName.setText(dataList.get(position).getName());
+        if (isEllipsis(position)) {
+            bindEllipsis(holder);
+            return;
+        }
+        // In a folded row the position on screen differs from the index in the path.
+        final int index = toPathIndex(position);
+        holder.depName.setText(dataList.get(index).getName());
         // The last entry ends the path: it has no arrow after it and uses the strong text color.
         // Earlier entries keep the arrow and the accent color.
-        if (position == dataList.size() - 1) {
+        if (index == dataList.size() - 1) {
             holder.arrow.setVisibility(View.GONE);
             holder.depName.setTextColor(context.getResources().getColor(R.color.common_text_strong));
         } else {
@@ -57,17 +74,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((FrameUpperDepActi) context).update(dataList.get(position).getId(), dataList.get(position).getName());
+                ((FrameUpperDepActi) context).update(dataList.get(index).getId(), dataList.get(index).getName());
                 FrameListSave.clear();//数据更新需要清空前一次的数据
-                // Copies entries 0 through position before dataList is cleared. For example,
+                // Copies entries 0 through index before dataList is cleared. For example,
                 // tapping index 1 of four entries adds entries 0 and 1 and leaves out 2 and 3.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (i <= position) {
+                    if (i <= index) {
                         FrameListSave.addDep(dataList.get(i));
                     }
                 }
                 dataList.clear();
                 dataList.addAll(FrameListSave.getDepList());
+                // A path that is still long after going back is folded again.
+                expanded = false;
                 notifyDataSetChanged();
             }
         });
@@ -75,7 +94,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFolded() ? FOLDED_COUNT : dataList.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && dataList.size() > FOLDED_COUNT;
+    }
+
+    private boolean isEllipsis(int position) {
+        return isFolded() && position == ELLIPSIS_POSITION;
+    }
+
+    // Entries after the ellipsis are counted from the end of the path. For example, with six
+    // levels position 2 is index 3 and position 4 is index 5.
+    private int toPathIndex(int position) {
+        if (!isFolded() || position < ELLIPSIS_POSITION) {
+            return position;
+        }
+        return position + dataList.size() - FOLDED_COUNT;
+    }
+
+    private void bindEllipsis(ViewHolder holder) {
+        holder.depName.setText(ELLIPSIS);
+        holder.depName.setTextColor(context.getResources().getColor(R.color.common_accent));
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
